The drop-down popup repeats itself in several places. The anchored and unanchored show paths each push the stored list into the adapter and install a pair of animations in their own way. The slide-direction code uses two long switch statements that work out the same offset twice per axis, and it has START and END labels that the masked gravity can never match. The inner adapter declares its own type parameter that hides the popup's one, so the click handler is full of casts. Simplify all of this without changing behaviour.

The popup has two show paths. `showPopupWindow()` calls `financeTextAdapter.setNewData(data)`, then sets two scale animations directly, then shows. `showPopupWindow(View)` calls the same `setNewData`, then `initAnimate()`, which builds two translate animations and passes them to `setShowAnimation` and `setDismissAnimation`. So both paths do the same three things in the same order: push the data, install a show animation, install a dismiss animation. Only the animations differ. Today that shape is spelled out twice, and the second copy is split across a separate method.

I want one private step that takes the show and dismiss animations, pushes the stored list into the adapter, and installs both animations. The unanchored path passes `getDefaultScaleAnimation()` and `getDefaultScaleAnimation(false)`. The anchored path works out its translate animations and passes those. The order of calls inside each path stays exactly as it is now: data first, then show animation, then dismiss animation, then the `super` show call.

I considered having the unanchored path call `onCreateShowAnimation()` and `onCreateDismissAnimation()` so the scale choice lives in one place. Those methods are overridable, though. A subclass that overrides them would then change what a re-show after an anchored show restores. I keep the direct `getDefaultScaleAnimation` calls so that case behaves exactly as before.

`initAnimate` holds the most duplication. It keeps four locals, but in every branch `toX` is given the same value as `fromX`, and `toY` the same as `fromY`. So really there is one offset per axis. The two switch statements also follow one pattern: the "near" side gives 1, the "far" side gives -1, and everything else gives 0. The explicit `CENTER_HORIZONTAL` and `CENTER_VERTICAL` cases only repeat the zero the locals already start with.

The horizontal switch also has `Gravity.START` and `Gravity.END` labels. These can never match. `HORIZONTAL_GRAVITY_MASK` is 0x07, which strips the relative-direction bit, so START masked becomes LEFT and END masked becomes RIGHT. Those values are already caught by the LEFT and RIGHT labels.

So I replace both switches with one small static helper. It takes the masked gravity for an axis plus the near-side and far-side constants. It returns 1 if the gravity equals the near side, -1 if it equals the far side, and 0 otherwise. The horizontal call passes `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` with LEFT and RIGHT. The vertical call passes `gravity & Gravity.VERTICAL_GRAVITY_MASK` with TOP and BOTTOM.

I thought about keeping a switch inside the helper. The two axes use different constants, though, and a switch needs compile-time labels, so equality checks on parameters are simpler. With one value per axis, the show animation is `createTranslateAnimate(x, 0, y, 0)` and the dismiss animation is `createTranslateAnimate(0, x, 0, y)`, matching the current `(fromX, 0, fromY, 0)` and `(0, toX, 0, toY)`.

Once the anchored show computes these values inline and hands them to the shared step, `initAnimate` has no other caller. It is private, so I remove it. I move its explanation of the offsets into a comment at the point where they are computed. That comment also records that START and END reduce to LEFT and RIGHT.

Here is an example: LEFT|TOP gravity, which is 0x33. Today the horizontal mask gives 3, which hits LEFT, so fromX and toX are 1. The vertical mask gives 0x30, which hits TOP, so fromY and toY are 1. With the helper, 3 equals LEFT, giving 1, and 0x30 equals TOP, giving 1. Show goes from (1, 1) to (0, 0) and dismiss from (0, 0) to (1, 1), as before.

A second example is END|CENTER_VERTICAL. The horizontal mask of END is 5. Today that matches the RIGHT label, giving -1. The helper compares 5 with RIGHT and also gives -1. The vertical value 0x10 is neither TOP nor BOTTOM, so it gives 0 both today and after. Gravity with no horizontal bits, or FILL_HORIZONTAL (7), gives 0 both ways. The vertical equivalents do the same.

The casts come from `FinanceTextAdapter` being declared as `FinanceTextAdapter<T extends ModelType>`. That T hides the popup's own T, and the field is held as a raw type. As a result, `getItem` needs `(T)`, and each `getData().get(i)` needs `(ModelType)`. A non-static inner class can use the outer class's type parameter directly. So I declare it as `FinanceTextAdapter extends BaseQuickAdapter<T, BaseViewHolder>` and create it with `new FinanceTextAdapter(null)`. The field declaration keeps its text but is now properly typed. `getItem` returns T and `getData()` returns `List<T>`, so the handler needs no casts.

In the click handler, I keep the two-step selection: clear every flag, then set the tapped one. I considered a single loop that sets `i == position` on each item, but that differs if the same object appears at two positions. A later duplicate would clear the flag again, whereas today the tapped object always ends up chosen. So I clear all flags in an enhanced for loop over `getData()`, then call `setChoose(true)` on `item`. That is the same object that `getData().get(position)` returned before.

The item is still read before the flags change. The listener still gets `item.getTitle()` and `position`, and `dismiss()` still runs after the listener. In `convert`, the if/else that picks between `color_385cd4` and `color_333333` becomes one `setTextColor` call with a conditional on `isChoose()`. Every row still gets a colour, so I reword that comment to say so without mentioning two branches. The log line and the title binding stay as they are.

None of this changes a public name or signature. `setNewData`, both `showPopupWindow` overloads, `createTranslateAnimate`, `setOnClickListener` and the `onClickListener` interface are untouched. The adapter class is package-private and inner, so its type parameter probably has no outside users. A test should check the following. For each of LEFT, START, RIGHT, END, CENTER_HORIZONTAL and no horizontal gravity, each combined with TOP, BOTTOM and CENTER_VERTICAL, the anchored show and dismiss animations carry the same relative offsets as before. After an anchored show, an unanchored show again installs scale animations. A tap leaves exactly the tapped item chosen and reports its title and position.

@@ -76,21 +76,21 @@
     private void bindEvent() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        financeTextAdapter = new FinanceTextAdapter<>(null);
+        financeTextAdapter = new FinanceTextAdapter(null);
         recyclerView.setAdapter(financeTextAdapter);
         financeTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped item before the flags change so the reported title matches the
                 // tapped row.
-                T item = (T) financeTextAdapter.getItem(position);
+                T item = financeTextAdapter.getItem(position);
                 // Clears every item's chosen flag, then sets only the tapped one, so at most one
                 // item is highlighted. The flags live on the item objects, so the choice persists
                 // when the same items are shown again.
-                for (int i = 0; i < financeTextAdapter.getData().size(); i++) {
-                    ((ModelType) financeTextAdapter.getData().get(i)).setChoose(false);
+                for (T each : financeTextAdapter.getData()) {
+                    each.setChoose(false);
                 }
-                ((ModelType) financeTextAdapter.getData().get(position)).setChoose(true);
+                item.setChoose(true);
                 // Redraws every row because both the old and the new selection change colour.
                 financeTextAdapter.notifyDataSetChanged();
                 if (onClickListeners != null) {
@@ -104,88 +104,50 @@
 
     @Override
     public void showPopupWindow() {
-        financeTextAdapter.setNewData(data);
         // Restores the scale animations, since an earlier anchored show may have replaced them
         // with translate animations.
-        setShowAnimation(getDefaultScaleAnimation());
-        setDismissAnimation(getDefaultScaleAnimation(false));
+        prepareShow(getDefaultScaleAnimation(), getDefaultScaleAnimation(false));
         super.showPopupWindow();
     }
 
     @Override
     public void showPopupWindow(View v) {
+        // Chooses slide directions from the current gravity before showing. Offsets are fractions
+        // of the parent size: for LEFT|TOP gravity both are 1, so the show starts one parent width
+        // right and one parent height down, and the dismiss slides out to the same offset. START
+        // and END reduce to LEFT and RIGHT under the horizontal mask.
+        int gravity = getPopupGravity();
+        float slideX = slideFraction(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT);
+        float slideY = slideFraction(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM);
+        prepareShow(createTranslateAnimate(slideX, 0, slideY, 0),
+                createTranslateAnimate(0, slideX, 0, slideY));
+        super.showPopupWindow(v);
+    }
+
+    /**
+     * Pushes the stored list into the adapter, then installs the animations for the coming show.
+     */
+    private void prepareShow(Animation showAnimate, Animation dismissAnimate) {
         financeTextAdapter.setNewData(data);
-        // Chooses slide directions from the current gravity before showing.
-        initAnimate();
-        super.showPopupWindow(v);
-    }
-
-    /**
-     * Builds a show animation that slides from an offset back to its place and a dismiss animation
-     * that slides out to the same offset. Offsets are fractions of the parent size: for LEFT|TOP
-     * gravity, fromX = 1 and fromY = 1, so the show starts one parent width right and one parent
-     * height down. Gravity that matches no case leaves that axis at 0, with no motion.
-     */
-    private void initAnimate() {
-        //x 动画
-        float fromX = 0;
-        float toX = 0;
-        //y动画
-        float fromY = 0;
-        float toY = 0;
-        int gravity = getPopupGravity();
-        // 水平
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            // Left or start aligned popups enter from the right; right or end aligned ones enter
-            // from the left (-1).
-            case Gravity.START:
-            case Gravity.LEFT: {
-                fromX = 1;
-                toX = 1;
-                break;
-            }
-            case Gravity.END:
-            case Gravity.RIGHT: {
-                fromX = -1;
-                toX = -1;
-                break;
-            }
-            case Gravity.CENTER_HORIZONTAL: {
-                fromX = 0;
-                toX = 0;
-                break;
-            }
-            default:
-                break;
-        }
-        // 垂直
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-
-            // Top-aligned popups enter from below; bottom-aligned ones enter from above (-1).
-            case Gravity.TOP: {
-                fromY = 1;
-                toY = 1;
-                break;
-            }
-            case Gravity.BOTTOM: {
-                fromY = -1;
-                toY = -1;
-                break;
-            }
-
-            case Gravity.CENTER_VERTICAL: {
-                fromY = 0;
-                toY = 0;
-                break;
-            }
-            default:
-                break;
-        }
-
-        Animation showAnimate = createTranslateAnimate(fromX, 0, fromY, 0);
         setShowAnimation(showAnimate);
-        Animation dismissAnimate = createTranslateAnimate(0, toX, 0, toY);
         setDismissAnimation(dismissAnimate);
+    }
+
+    /**
+     * Returns the slide offset for one axis of the popup gravity: 1 when aligned to the near side
+     * (the popup enters from the far side), -1 when aligned to the far side, and 0 for any other
+     * gravity, which leaves that axis without motion.
+     */
+    private static float slideFraction(int axisGravity, int nearSide, int farSide) {
+        if (axisGravity == nearSide) {
+            return 1;
+        }
+        if (axisGravity == farSide) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -205,9 +167,10 @@
 
 
     /**
-     * Binds each item's title to the row text and colours it by the item's chosen flag.
-     */
-    class FinanceTextAdapter<T extends ModelType> extends BaseQuickAdapter<T, BaseViewHolder> {
+     * Binds each item's title to the row text and colours it by the item's chosen flag. It shares
+     * the popup's item type, so items read from it need no casts.
+     */
+    class FinanceTextAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
         public FinanceTextAdapter(@Nullable List<T> data) {
             super(R.layout.item_text, data);
         }
@@ -218,12 +181,9 @@
             helper.setText(R.id.tv_menu_textview, item.getTitle());
             TextView view = helper.getView(R.id.tv_menu_textview);
             // Chosen items use the highlight colour and all others use the normal text colour;
-            // both branches set a colour so recycled rows never keep a stale highlight.
-            if(item.isChoose()){
-                view.setTextColor(ResUtil.getColor(R.color.color_385cd4));
-            }else{
-                view.setTextColor(ResUtil.getColor(R.color.color_333333));
-            }
+            // every row gets a colour so recycled rows never keep a stale highlight.
+            view.setTextColor(ResUtil.getColor(
+                    item.isChoose() ? R.color.color_385cd4 : R.color.color_333333));
         }
     }
 
